Layouts built with the location profile adapter's Builder often fill their cards and sections conditionally, and a group can end up with no items. Today such a group still becomes a presenter in the finished adapter, so a section contributes a header with nothing under it. Callers can only avoid this by checking every group before adding it, which breaks up the call chain. Let callers ask the Builder for an adapter without empty cards and sections, wherever in the chain they ask. Presenters added directly must always stay, order must not change, and callers who do not ask must get what they get today.

The adapter Builder turns each group into a single presenter the moment it arrives. addCard passes the card's items to card and adds the result; addSection makes a section presenter from the header and items, copies three settings onto it and adds it. Neither looks at whether the group holds anything. build then hands the collected items straight to the adapter, so an empty group takes a place in the layout exactly like a full one.

That is harmless while layouts are fixed, but awkward when content depends on what an app wants to show. Someone who opens a section and adds rows under a few conditions may add none, and the result is a presenter carrying a header and an empty list, which probably shows as a title with nothing beneath it. An empty card is the same problem without the title. The caller's remedy is to gather rows first, test them and only then open the group, which gives up the single chain that the file's opening comment presents as the point of these builders.

The information needed to solve this exists only inside addCard and addSection. Once card or section has wrapped the list, the Builder holds a presenter, and I know of no general way to ask a presenter how many items it has. So emptiness has to be noted while the Card or Section value is still at hand. That also keeps the decision away from the adapter itself, which takes plain presenters and has no notion of groups.

The simplest version would skip the group immediately when an option is on. I decide against it because the option would then depend on its position in the chain: a section added before the call would stay, one added after it would vanish, and a bound builder would follow whatever value held when its own build ran. A reader would expect a setting on a builder to describe the whole result. I therefore record empty groups as they are added and apply the choice in build, where the last value set counts.

A per-section switch is another candidate, next to the expandable and expanded settings. It would let one section stay while another goes, but it would have to be repeated on every group and duplicated for cards. The need here is about a layout as a whole, so one option on the adapter Builder, setOmitEmptyGroups, fits better. It is off by default, because an app may rely on an empty group being present.

For the record I use a set based on identity. An ordinary list or hash set would ask presenters whether they are equal, and a presenter class could define equality so that a directly added presenter matches an empty group's presenter. That would drop content the caller explicitly added. With an IdentityHashMap behind the set, only the very objects made by addCard and addSection from empty lists can be left out. This needs three more java.util imports and nothing from outside the standard library.

Take a builder that receives a presenter A, then a section with header H and no items, then a card with one item B. Under the present lines build passes three presenters to the adapter: A, the section presenter and the card presenter. With the new lines and the option untouched it passes the same three in the same order. With the option on, the section presenter is in the recorded set, so the adapter gets two, A followed by the card presenter. Whether the option is set first, last or between the groups makes no difference.

A second example is a builder whose only content is one empty card. Today the adapter gets a list of one presenter. With omission on it gets an empty list. That is the honest outcome, and it is the same list build passes today when nothing has been added to the builder at all, so I add no special case for it. LocationProfileView walks adapter.getItems() and already falls back to an empty list when it has no adapter, so an empty layout is probably fine there, though I would check it on screen.

build must not remove anything from the builder's own list. If it did, a second build with the option switched off could no longer produce the full layout, and the first call would have a hidden side effect. Copying the kept presenters into a fresh list avoids that, and walking the items in sequence preserves display order. A null that somehow sits in the list is not in the recorded set, so it is carried over and reaches the adapter constructor as it does now.

Emptiness means that the group's own list has no items, and nothing deeper. A section holding one presenter that happens to draw nothing is not empty, and neither is one whose only item is itself an empty wrapper built by hand. A presenter made outside the Builder and passed to add is also kept, whatever it contains, because the caller chose it directly. The setter's comment has to say this, and it also has to say that a section goes together with its header.

Existing callers are unaffected. DefaultLocationProfileContentAdapterFactory starts from newBuilder() and gets a Builder with the option off, so build takes the early return with the same items. The view sets section expand listeners by going through adapter.getItems(), so a section that is left out simply receives no listener. Two comments need attention: the Builder's description says each card or section becomes one presenter in the list, which should now mention the exception at build, and the opening comment should point to the option.

Tests should pin the default first: an empty section and an empty card both remain when nothing is set. Then, with the option on, both disappear, non-empty groups and directly added presenters remain, and the order holds. One case should set the option after the groups are added and expect the same result as setting it before. Another should build twice from one builder, first with omission and then without, and expect the second adapter to contain every group again. A last case should use a directly added presenter that reports itself equal to everything and check that it survives.

@@ -5,7 +5,9 @@
  * and Section values into single presenters via LocationProfileContent.card and section.
  * Card.BoundBuilder and Section.BoundBuilder are opened from the adapter Builder, and their build
  * adds the result and returns that parent Builder. A whole layout can therefore be written as one
- * call chain ending in the adapter Builder's build.
+ * call chain ending in the adapter Builder's build. Layouts whose cards and sections are filled
+ * conditionally can call setOmitEmptyGroups on the adapter Builder, and its build then leaves out
+ * the groups that ended up without items.
  */
 package com.lorsaria.locationsdk.ui;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static com.lorsaria.locationsdk.internal.functional.Lists.forEach;
 import static com.lorsaria.locationsdk.internal.functional.Predicates.all;
@@ -335,9 +340,33 @@
 
     /**
      * Collects the adapter's top-level presenters in order; each card or section becomes one
-     * presenter in that list.
+     * presenter in that list. With setOmitEmptyGroups turned on, build leaves out the presenters of
+     * cards and sections that were added without items.
      */
     public static class Builder extends LocationProfileContentBuilder<Builder> {
+        /**
+         * Presenters that addCard and addSection made from a group without items. They are matched
+         * by identity, so a presenter that merely equals one of them is never left out.
+         */
+        private final Set<LocationProfileContentPresenter> emptyGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * False unless set, which keeps empty groups in the adapter.
+         */
+        private boolean omitEmptyGroups;
+
+        /**
+         * Chooses whether build leaves out cards and sections that have no items; a section is left
+         * out together with its header. The choice covers the whole layout, including groups added
+         * before this call, and the last value set before build counts. Presenters passed directly
+         * to the add methods are always kept.
+         */
+        public Builder setOmitEmptyGroups(boolean omitEmptyGroups) {
+            this.omitEmptyGroups = omitEmptyGroups;
+
+            return self();
+        }
+
         public Card.BoundBuilder newCard() {
             return new Card.BoundBuilder(this);
         }
@@ -345,7 +374,10 @@
         public Builder addCard(Card card) {
             // Only the card's items are used; LocationProfileContent.card wraps them into one
             // presenter.
-            return add(card(card.getItems()));
+            LocationProfileContentPresenter cardPresenter = card(card.getItems());
+            recordIfEmpty(cardPresenter, card.getItems());
+
+            return add(cardPresenter);
         }
 
         public Section.BoundBuilder newSection(int titleId, int subtitleId) {
@@ -363,12 +395,40 @@
             sectionPresenter.setExpandable(section.isExpandable());
             sectionPresenter.setExpanded(section.isExpanded());
             sectionPresenter.setSectionTypeId(section.getSectionTypeId());
+            recordIfEmpty(sectionPresenter, section.getItems());
 
             return add(sectionPresenter);
         }
 
+        /**
+         * Makes an adapter from the presenters collected so far, without the empty groups if
+         * setOmitEmptyGroups asked for that.
+         */
         public LocationProfileContentAdapter build() {
-            return new LocationProfileContentAdapter(items);
+            if (!omitEmptyGroups) {
+                return new LocationProfileContentAdapter(items);
+            }
+
+            // The builder's own list stays complete, so a later build with the option turned off
+            // still includes every group.
+            List<LocationProfileContentPresenter> keptItems = new ArrayList<>();
+
+            for (LocationProfileContentPresenter item : items) {
+                if (!emptyGroups.contains(item)) {
+                    keptItems.add(item);
+                }
+            }
+
+            return new LocationProfileContentAdapter(keptItems);
+        }
+
+        /**
+         * Remembers the presenter of a group without items; build decides whether to leave it out.
+         */
+        private void recordIfEmpty(LocationProfileContentPresenter presenter, List<LocationProfileContentPresenter> groupItems) {
+            if (groupItems.isEmpty()) {
+                emptyGroups.add(presenter);
+            }
         }
     }
 }
